The note item in a device's dropdown menu shows the user's note text, unchanged, as its subtitle. A long note or one with several lines makes that menu entry tall and ragged. The subtitle should show a short, single-line preview of the note instead, ending in an ellipsis when it is cut. The title, the placeholder for an empty note and the other items stay as they are.

Today the note subtitle comes straight from currentDevice.getUser_note(). When the note is null, or K3.j_2.e0 returns true for it, the fixed placeholder "ตั้งชื่อ/บันทึกช่วยจำเครื่อง" is used. Any other note is passed as is to MenuItems.menuItem. Nothing limits its length and nothing removes its line breaks. A note is free text the user types to remember a device, so it can be a paragraph or a short list. Every other subtitle in this menu is a short fixed phrase, a share count or the device ID, so a long note stands out as the one entry that can grow without limit.

I want to shape the text here rather than pass a max-lines option to menuItem. Its signature is fixed and shared with the other items. The copy item, for example, needs the full device ID. The note is also the only subtitle that comes from free user input. I will add a small static helper next to the constructor and call it only on the branch that shows a real note, so the placeholder keeps its exact current text. The helper trims the note, joins line-break runs (and the whitespace around them) into a single space, and cuts the result to a fixed maximum of 40 chars. When it cuts, the last of those 40 chars is "…". If the cut would fall right after a high surrogate, it backs off by one so that an emoji is never split in half. The title choice between "เพิ่มโน้ต" and "แก้ไขโน้ต" still reads the raw note and does not change.

Some examples of the new behaviour:
- A note "Office PC" gives "Office PC" now and after the change.
- A note "Office\nDesk 3" currently gives a two-line subtitle. It will give "Office Desk 3".
- A note of 50 letters "a" currently shows all 50. It will show 39 "a" followed by "…", 40 chars in total.
- A note of exactly 40 chars is not cut.

Edge cases:
- A note of only whitespace is probably already caught by K3.j_2.e0 and gets the placeholder, but I still have to check that. If e0 does not catch it, the trimmed preview could be empty.
- Tabs and single spaces inside a line stay as typed. Only line breaks are collapsed.
- Nothing changes in the composer groups. The T and r(false) pairing around the note item is the same as before.
- The caller in DeviceStatusContent builds the menu with the same seven arguments and is unaffected.

A test of the helper should pin down these cases:
- a short note unchanged;
- a multi-line note joined with single spaces;
- a 40-char note kept whole;
- a 41-char note cut to 39 chars plus "…";
- a note whose 39th char is a high surrogate, cut before that pair.

The comment above the subtitle block currently says the note text itself is shown, so it must also mention the one-line preview and the cut.

@@ -45,6 +45,28 @@
         this.onShare = onShare;
         this.context = context;
         this.expanded = expanded;
+    }
+
+    /**
+     * Longest note preview, in chars and including the ellipsis, shown as the note item's subtitle.
+     */
+    private static final int NOTE_SUBTITLE_MAX_LENGTH = 40;
+
+    /**
+     * Puts a note on one line (each run of line breaks becomes one space) and cuts it to
+     * NOTE_SUBTITLE_MAX_LENGTH chars, the last being an ellipsis when anything was cut. A
+     * surrogate pair is never split by the cut.
+     */
+    static String noteSubtitle(String note) {
+        String oneLine = note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (oneLine.length() <= NOTE_SUBTITLE_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = NOTE_SUBTITLE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     @Override
@@ -153,8 +175,8 @@
                     noteTitle = "แก้ไขโน้ต";
                 }
                 // Subtitle: a null note, or one e0 accepts, becomes the fixed placeholder.
-                // Otherwise the note text itself is shown, so a note "Office PC" appears as the
-                // subtitle.
+                // Otherwise a one-line preview of the note is shown, so a note "Office PC" appears
+                // as the subtitle, while a longer note is cut to NOTE_SUBTITLE_MAX_LENGTH chars.
                 String user_note2 = currentDevice.getUser_note();
                 if (user_note2 != null) {
                     if (K3.j_2.e0(user_note2)) {
@@ -162,6 +184,8 @@
                     }
                     if (user_note2 == null) {
                         user_note2 = "ตั้งชื่อ/บันทึกช่วยจำเครื่อง";
+                    } else {
+                        user_note2 = noteSubtitle(user_note2);
                     }
                 } else {
                     user_note2 = "ตั้งชื่อ/บันทึกช่วยจำเครื่อง";
